When the master answers a security group update that arrived from another realm, it sends the acknowledgement exactly as the event constructor builds it. A slave answering the same kind of request explicitly stamps the acknowledgement with the request's ID. The two sides should not differ here, because the sender needs that ID to match an answer to its question. Make master acknowledgements carry the ID of the request they answer, and have both roles follow one acknowledgement rule so they cannot drift apart again. Slave acknowledgements, the order of applying and acknowledging, and the fatal logging of failed acknowledgements must stay as they are.

Both cluster paths do the same two things: they hand the carried update to handleSecurityGroupUpdate and then reply to the remote realm with an nClusterEvent of type sAck built from the incoming event. The second step is written out twice, and the copies do not agree. The slave copy keeps the reply in a local variable, calls setRequestId with the incoming event's getRequestId, and only then replies. The master copy passes the freshly constructed event straight to aEngine.reply. A comment there even records that the explicit setRequestId is missing.

What matters is whether the constructor copies the request ID by itself. The slave code says "reply manually to set the request ID", which suggests that whoever wrote it did not trust the constructor to do so. If that is right, a master acknowledgement goes out with whatever ID a new event starts with, and the sending realm probably has nothing to correlate it by. If the constructor does copy the ID, the master is correct only by accident of something outside this handler. Either way the master should say what it means, as the slave does.

Take a request whose ID is 42. On the slave, the reply has setRequestId called with 42 before it is sent, so the acknowledgement carries 42 whatever the constructor did. On the master today nothing in the handler puts 42 on the reply; it carries 42 only if the constructor took it from aCe. With the change, the master reply goes through the same setRequestId call and carries 42 as well. For a slave receiving 42, the result is the same as before.

The smallest remedy would be to copy the setRequestId line into the master's try block. I don't want to stop there, because that leaves two identical blocks of reply code, and having two blocks is how the difference arose. I prefer one private method that builds the acknowledgement, stamps it, sends it and deals with failure, with each handler calling it after applying the update. The rule then lives in one place, and the handlers show only what really differs between the roles.

One real difference remains: the master applies a clone of the carried update, while the slave applies the carried event itself. I leave that alone. Whether the security group manager holds on to the groups it is given is a question for that class, and changing what the slave passes in would be a separate decision. So the new method covers only the acknowledgement, and each handler still chooses the object it applies. The existing comment about the clone stays true.

Failure handling has to survive the move intact. Today the construction and the reply both sit inside a try that catches Exception and logs it with fLogger.sFatal, without rethrowing. The shared method keeps the whole sequence inside the same kind of block, including the call to getRequestId, so a problem while stamping the master's reply is logged rather than thrown at the caller. The update is applied before the method is called and outside its try. An exception from applying therefore still leaves the handler with no acknowledgement sent, which is right, since an acknowledgement for an update that was not applied would mislead the sender.

The program registers a single instance of this handler in its event table under SECURITY_GROUP_UPDATE, so the same object probably serves many requests. The new method therefore keeps no state: everything it needs arrives as parameters, and the reply is a local variable. The public handler signatures do not change, and neither does the no-argument construction that the registration relies on. I also give the method a name specific to security group updates, because the class extends nBaseEventHandler and a short generic name could clash with something inherited.

The event type and the way it is sent stay the same, and the request ID is a field that slave acknowledgements already fill. The one thing a remote realm could notice is that the ID on a master's answer now always matches its request. It is still worth checking that the code receiving acknowledgements does not treat the master's answers specially. The opening comment should state the rule too, since it already describes the acknowledgement and how its failure is treated.

A test should drive both cluster handlers with a request carrying a distinctive ID such as 42 and assert that the event given to the engine's reply is an sAck with that ID, addressed to the remote realm. A second case should make reply throw and check that neither handler lets the exception out and that the groups were applied beforehand. A third should make applying fail and check that no reply is attempted.

@@ -2,8 +2,9 @@
  * Spreads security group updates across the cluster and applies them to the local security group
  * manager. On the master, a user request is broadcast to the slaves as a clone and then handled
  * locally. A cluster request, on master or slave, passes the carried groups to updateFromGroup and
- * then acknowledges the sending realm. A failed acknowledgement is logged as fatal and not
- * rethrown, so the local update stays applied.
+ * then acknowledges the sending realm. Both roles share one acknowledgement routine, so the reply
+ * always carries the request ID of the cluster request it answers. A failed acknowledgement is
+ * logged as fatal and not rethrown, so the local update stays applied.
  */
 package com.zalvavio.nirvana.server.cluster.stateEngine.handler;
 
@@ -34,15 +35,7 @@
 		// carried event itself.
 		handleSecurityGroupUpdate(aRemoteRealmName, (nSecurityGroupUpdate)aCe.getEvent().getClone());
 		
-		try
-		{
-			// This ack is sent as the constructor builds it, with no explicit setRequestId as on
-			// the slave path.
-			aEngine.reply(aRemoteRealmName, new nClusterEvent(nClusterEvent.sAck, aCe));
-		}catch(Exception e)
-		{
-			nClusterLogger.println(fLogger.sFatal, e);
-		}
+		acknowledgeSecurityGroupUpdate(aRemoteRealmName, aCe, aEngine);
 		
 	}
 	
@@ -50,9 +43,20 @@
 	{
 		handleSecurityGroupUpdate(aRemoteRealmName, (nSecurityGroupUpdate)aCe.getEvent());
 
+		acknowledgeSecurityGroupUpdate(aRemoteRealmName, aCe, aEngine);
+
+	}
+	
+	/*
+	 * Tells the sending realm that its update has been applied here. Call this only after the
+	 * update went through. A failure to reply is logged and kept from the caller, as the local
+	 * update is already in place.
+	 */
+	private void acknowledgeSecurityGroupUpdate(String aRemoteRealmName, nClusterEvent aCe, nEngine aEngine)
+	{
 		try
 		{
-			// reply manually to set the request ID
+			// reply manually to set the request ID, so the sender can match the ack to its request
 			nClusterEvent replyCe = new nClusterEvent(nClusterEvent.sAck, aCe);
 			replyCe.setRequestId(aCe.getRequestId());
 			aEngine.reply(aRemoteRealmName, replyCe);
@@ -60,7 +64,6 @@
 		{
 			nClusterLogger.println(fLogger.sFatal, e);
 		}
-
 	}
 	
 	private void handleSecurityGroupUpdate(String aRealm, nSecurityGroupUpdate aSecurityGroupUpdate)
